Social sign-in only works when the result is already there and the subscriber is still listening. If the Google sign-in task is still running at subscription, the Single fails immediately, although the account may arrive a moment later. If the screen unsubscribes before a VK request fails, that late error has no subscriber and can crash the app.

A running Google task should be waited for, and every failure of it should reach the subscriber. Errors that arrive after unsubscription should be dropped in both flows. Finished tasks, error texts and the silent handling of user cancellation must stay as they are.

googleSignInSingle calls handleGoogleResult directly inside Single.create, and that function calls task.getResult(ApiException::class.java) at once. This is only valid for a task that has finished. For a running task, getResult throws IllegalStateException. The catch covers only ApiException, so the exception leaves the function, and Single.create passes it to the subscriber as an error. The sign-in then counts as failed while Play services is still working on it, and the later result is never read.

The VK flow has a related timing problem at the other end. VkUserCallback.fail calls emitter.onError(error) without checking whether anyone is still subscribed. In RxJava 2, onError on a disposed emitter goes to RxJavaPlugins.onError, which by default hands it to the thread's uncaught exception handler, and on Android that normally ends the process. InputShopDataPresenter passes both Singles through addDisposable, so disposal during a request is probably an ordinary event, for example when the user leaves the registration screen.

For Google, I want to branch on task.isComplete. A finished task is still read immediately on the subscribing thread, and a running one gets an OnCompleteListener that reads it later. Registering the listener in every case would be shorter, but the one-argument addOnCompleteListener delivers through the main thread's queue, so a finished task would no longer emit during subscription. Keeping the direct branch preserves that for current callers. If the task finishes between the check and the registration, nothing is lost, because a listener added to a finished task is still called.

Blocking with Tasks.await is the other obvious option, but I reject it. Tasks.await must not run on the main thread, and googleSignInSingle applies no scheduler of its own, so it would either throw or force a threading change on callers. A listener also matches the VK flow, where VK.execute takes a callback that completes the emitter.

Moving the read into a listener changes who catches exceptions. Inside Single.create, anything that handleGoogleResult does not catch still becomes an onError. Inside the listener there is no such safety net, so a cancelled task, whose getResult throws CancellationException, or a task that failed with something other than ApiException would crash the main thread. I therefore need a second catch for Exception after the ApiException one. It forwards the same exception object, so a finished task that fails this way gives its subscriber what it gives today. Converting the account with fromGoogle stays inside the try for the same reason, while emitter.onSuccess moves outside it, so that an exception from downstream is not mistaken for a sign-in failure.

A Task listener cannot be removed individually, so a disposed subscription may still see its listener fire. Every error in both flows therefore goes through one small helper that checks emitter.isDisposed first. A late success needs no check, because the emitter ignores onSuccess after disposal. The check and the onError call are not atomic, so a disposal on another thread could still slip between them. RxJava's tryOnError closes that gap, but it is missing from early 2.x releases and I would have to check the version in use. The callbacks and the disposal probably both happen on the main thread, so I accept isDisposed.

Take a running task that later yields an account. At present the subscriber immediately receives IllegalStateException and nothing else. With the new code nothing is emitted at subscription, and onSuccess delivers the converted SocialUserResponse once the task completes. If the same task instead fails with status code 10, the subscriber gets the existing message ending in "Код ошибки: 10", exactly as a finished task with that code does now. For VK, take a request that fails after the subscriber has disposed. Today the error reaches RxJavaPlugins.onError, and with the new code it is dropped.

Status code 12501 remains a special case: the user cancelled, so no error is sent and the Single simply never terminates. That does not apply to a task that is itself cancelled while we wait for it: its CancellationException reaches the subscriber as an error. The null account keeps its own message as well. The helper parameter of handleGoogleResult is never used, and since the function is private and I am changing its call anyway, I drop it instead of passing it through the listener. The header comment says that the Google account is read synchronously, which becomes only half true, so it has to be updated.

Tests should use a TaskCompletionSource to control when the task finishes. They should pin down that a finished task emits during subscription, that a running one emits nothing until it completes, and that code 12501 stays silent on both routes. They should also cover a running task that fails with an ordinary exception or is cancelled, which must arrive as onError. Finally, with an RxJavaPlugins error handler installed, disposing before a Google failure or before VkUserCallback.fail must leave that handler uncalled. The listener cases need the main looper to run, so they probably belong in Robolectric or instrumented tests.

@@ -1,6 +1,7 @@
 /*
  * Turns a Google sign-in task or a VK access token into one SocialUserResponse delivered through
- * an RxJava Single. The Google path reads the account synchronously inside Single.create. The VK
+ * an RxJava Single. The Google path reads a finished task synchronously inside Single.create and
+ * waits for a running one with a completion listener. The VK
  * path starts a users request with VK.execute and completes the Single from VkUserCallback. The VK
  * email comes from the token, not from the API response.
  */
@@ -22,8 +23,12 @@
  * Получение данных пользователя из Google и ВК.
  */
 class SocialLoginHelper {
+    /**
+     * The task may still be running on subscription; the Single then emits when it completes.
+     * If the user cancels the sign-in, the Single never terminates.
+     */
     fun googleSignInSingle(task: Task<GoogleSignInAccount>): Single<SocialUserResponse> =
-        Single.create { emitter -> handleGoogleResult(task, this, emitter) }
+        Single.create { emitter -> observeGoogleTask(task, emitter) }
 
     /**
      * Single.create is lazy, so the VK request starts only on subscription; unlike the Google
@@ -41,7 +46,7 @@
         private val emitter: SingleEmitter<SocialUserResponse>
     ) : VKApiCallback<SocialUserResponse> {
 
-        override fun fail(error: Exception) = emitter.onError(error)
+        override fun fail(error: Exception) = emitError(emitter, error)
 
         override fun success(result: SocialUserResponse) {
             deliverResult(result)
@@ -56,22 +61,40 @@
     }
 
     companion object {
-        private fun handleGoogleResult(task: Task<GoogleSignInAccount>, helper: SocialLoginHelper,
+        private fun observeGoogleTask(task: Task<GoogleSignInAccount>,
             emitter: SingleEmitter<SocialUserResponse>) {
-            try {
+            if (task.isComplete) {
+                handleGoogleResult(task, emitter)
+            } else {
+                // The listener runs on the main thread and cannot be removed, so the emitter may
+                // already be disposed when it is called.
+                task.addOnCompleteListener { finished -> handleGoogleResult(finished, emitter) }
+            }
+        }
+
+        private fun handleGoogleResult(task: Task<GoogleSignInAccount>,
+            emitter: SingleEmitter<SocialUserResponse>) {
+            val response: SocialUserResponse? = try {
                 // getResult with ApiException rethrows a failed task's ApiException so the catch
                 // below can read its status code.
                 val account: GoogleSignInAccount? = task.getResult(ApiException::class.java)
-                if (account == null) {
-                    emitter.onError(Throwable("Не удалось получит данные аккаунта"))
-                } else {
-                    emitter.onSuccess(SocialUserResponse().fromGoogle(account))
-                }
+                account?.let { SocialUserResponse().fromGoogle(it) }
             } catch (ex: ApiException) {
                 // 12501 - вход отменён пользователем, ошибку не отправляем
                 if (ex.statusCode != 12501) {
-                    emitter.onError(Throwable("Не удалось получит данные аккаунта. Код ошибки: ${ex.statusCode}"))
+                    emitError(emitter, Throwable("Не удалось получит данные аккаунта. Код ошибки: ${ex.statusCode}"))
                 }
+                return
+            } catch (ex: Exception) {
+                // A cancelled task or another failure. In the completion listener Single.create
+                // no longer catches it, so it is passed on here.
+                emitError(emitter, ex)
+                return
+            }
+            if (response == null) {
+                emitError(emitter, Throwable("Не удалось получит данные аккаунта"))
+            } else {
+                emitter.onSuccess(response)
             }
         }
 
@@ -80,5 +103,15 @@
             // only its own Single.
             VK.execute(VKUsersRequest(), VkUserCallback(token, emitter))
         }
+
+        /**
+         * Drops an error that arrives after unsubscription; RxJava would otherwise treat it as
+         * undeliverable and pass it to the global error handler.
+         */
+        private fun emitError(emitter: SingleEmitter<SocialUserResponse>, error: Throwable) {
+            if (!emitter.isDisposed) {
+                emitter.onError(error)
+            }
+        }
     }
 }
